The backend request task can leave its caller waiting forever. Its completion listener is only notified from the two network callbacks. If building or queuing the request throws, or if applying the response settings throws on a malformed payload, the listener never hears back. Also, when both parameter sources on the SDK are missing, the task fails with a bare NullPointerException, and the failure log drops the error text it is handed.

The caller should always be told exactly once that the task finished, whatever goes wrong. Failures should be logged with enough detail to understand them.

Today `run()` builds the request parameters, assembles a network request, wraps it in an anonymous `com.applovin.impl.sdk.e.u<JSONObject>` and queues it through `f_3.M().a(requestTask)`. The `CompletionListener` is called in exactly two places: at the end of the success callback `a(JSONObject, int)` and at the end of the failure callback `a(int, String, JSONObject)`. There is no third path. The contract with whoever passes the listener is therefore only kept when the request is both built and answered without an exception.

There are several ways to break that contract. `buildRequestParams()` falls back to `f_3.R()` whenever `f_3.S()` is null and calls `.a(null, false, false)` on it without checking. If both are null, the result is a NullPointerException with no hint of the cause, thrown straight out of `run()`. The builder chain, the `b(...)` lookup of `com.applovin.impl.sdk.c.b.ds` and the queue call can also throw. In the success callback, the four `com.applovin.impl.sdk.utils.i` calls apply settings from the server response. If any of them throws on an unexpected payload, `completionListener.onCompleted()` is skipped. In every one of these cases the caller, which probably gates further initialisation on this callback, simply never continues.

I want to fix this close to where the failures happen, not by asking callers to add timeouts. The body of `run()` moves into a private `submitRequest()`. `run()` then becomes a small try/catch around it, which logs the throwable and notifies completion. I prefer this to re-indenting the whole builder chain inside one try block: the request-building code stays as it is and the safety net is easy to see. The log goes through the same `com.applovin.impl.sdk.y.a()` check and `h_3.e(g_3, ...)` call that the failure callback already uses. `h_3` and `g_3` are probably inherited fields of the base task, just as `f_3` is, so they should resolve in the outer class too.

In the success callback, the four settings calls go into a try/catch. A failure there is logged with the throwable and then the caller is still notified. I deliberately catch rather than use try/finally. Letting the exception escape into the network task would not help anyone, and the response has already arrived, so from the caller's point of view the request did complete.

Once there are more paths that can signal completion, I have to make sure the listener fires only once. Consider an exception in `run()` after the request was already handed to the queue: the catch would notify, and later the network callback would notify again. A new `notifyCompleted()` method guards the call with an `AtomicBoolean`, using `compareAndSet(false, true)`, and every former direct call to `completionListener.onCompleted()` goes through it. The atomic type is needed because the callbacks probably run on a different thread from `run()`. I do not wrap the listener call itself in a catch, because what the listener throws is the caller's business, and before this change those exceptions propagated as well.

For the missing-source case, `buildRequestParams()` gets an `else if (f_3.R() != null)` branch. A final `else` throws an `IllegalStateException` that says the request parameters cannot be built because no parameter source is available. Calling `f_3.R()` twice is probably a plain getter and harmless. This exception is then caught by the new guard in `run()`, so the message reaches the log and the listener is still notified. Previously that situation was an anonymous NPE and the caller was left hanging.

The failure callback receives `lastError` but never logs it. The log line gains the error text in parentheses after the response code, but only when `lastError` is not null. For example, take response code 500 and `lastError` "timeout". Today the log reads as the decoded prefix followed by "500". With the change it reads as the same prefix followed by "500 (timeout)". With a null `lastError` the line stays exactly as it is now. The `com.applovin.impl.sdk.y.i(...)` call after it is untouched, so anything that reads that output sees no change.

Callers will see two differences. The listener is now also called when the request could not be built or the response could not be applied. It is never called twice. The constructor, the public `CompletionListener` interface and the request contents stay the same. The requests sent to the server, the retry settings `bk` and `bl`, and the success path for a well-formed response all behave as before.

A test should pin down four things. When both `S()` and `R()` return null, `run()` does not throw and the listener is called once. When one of the settings calls throws inside the success callback, the listener is still called once. When both callbacks are invoked on the same task, the listener fires only on the first. And the failure log includes `lastError` when it is present and leaves the line unchanged when it is null.

@@ -3,6 +3,7 @@
 import com.applovin.impl.sdk.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -11,6 +12,7 @@
 public class BackendRequestTask extends com.applovin.impl.sdk.e.a
 {
     private final CompletionListener completionListener;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public BackendRequestTask(com.applovin.impl.sdk.p sdk, CompletionListener completionListener)
     {
@@ -21,6 +23,23 @@
 
     @Override
     public void run()
+    {
+        try
+        {
+            submitRequest();
+        }
+        catch (Throwable t)
+        {
+            if (com.applovin.impl.sdk.y.a())
+            {
+                h_3.e(g_3, "Unable to submit backend request: " + t);
+            }
+
+            notifyCompleted();
+        }
+    }
+
+    private void submitRequest()
     {
         Map<String, String> requestParams = buildRequestParams();
 
@@ -38,12 +57,22 @@
             @Override
             public void a(JSONObject result, int responseCode)
             {
-                com.applovin.impl.sdk.utils.i.d(result, f_3);
-                com.applovin.impl.sdk.utils.i.c(result, f_3);
-                com.applovin.impl.sdk.utils.i.f(result, f_3);
-                com.applovin.impl.sdk.utils.i.e(result, f_3);
+                try
+                {
+                    com.applovin.impl.sdk.utils.i.d(result, f_3);
+                    com.applovin.impl.sdk.utils.i.c(result, f_3);
+                    com.applovin.impl.sdk.utils.i.f(result, f_3);
+                    com.applovin.impl.sdk.utils.i.e(result, f_3);
+                }
+                catch (Throwable t)
+                {
+                    if (com.applovin.impl.sdk.y.a())
+                    {
+                        h_3.e(g_3, "Unable to apply backend response: " + t);
+                    }
+                }
 
-                completionListener.onCompleted();
+                notifyCompleted();
             }
 
             @Override
@@ -51,12 +80,12 @@
             {
                 if (com.applovin.impl.sdk.y.a())
                 {
-                    h_3.e(g_3, StringDecoder.decode("", "") + responseCode);
+                    h_3.e(g_3, StringDecoder.decode("", "") + responseCode + (lastError != null ? " (" + lastError + ")" : ""));
                 }
 
                 com.applovin.impl.sdk.y.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-                completionListener.onCompleted();
+                notifyCompleted();
             }
         };
 
@@ -72,9 +101,21 @@
         {
             return Utils.stringifyObjectMap(f_3.S().a(null, false, false));
         }
+        else if (f_3.R() != null)
+        {
+            return Utils.stringifyObjectMap(f_3.R().a(null, false, false));
+        }
         else
         {
-            return Utils.stringifyObjectMap(f_3.R().a(null, false, false));
+            throw new IllegalStateException("Unable to build backend request parameters: no parameter source is available");
+        }
+    }
+
+    private void notifyCompleted()
+    {
+        if (completed.compareAndSet(false, true))
+        {
+            completionListener.onCompleted();
         }
     }
 
